The refund progress view fails quietly in two ways. If the container id does not resolve to a view group on the screen, the steps are drawn into a layout that is never shown, and nothing reports the mistake. When a refund fails, the last step only says that it failed, gives no reason, and uses the same filled accent dot as a completed step, so at a glance it looks like success. A bad container should fail loudly, naming the id. A failed refund should be visibly marked as failed and able to show why it failed.

The constructor looks up `containerId` on the activity. A `LinearLayout` is used directly. Any other `ViewGroup` gets a fresh vertical `LinearLayout` added as a child. Every other case also creates a fresh `LinearLayout`, but the nested `instanceof ViewGroup` check fails, so the layout is never attached. That covers two situations: the id does not exist in the inflated layout, so `findViewById` returns null, and the id names a leaf view such as a `TextView`. The object looks fine and every later call to `setRefundStatus` or `setRefundFlow` fills a layout that nobody sees. The screen just lacks its refund progress, and nothing tells anyone why.

Take the id `status_views`. If it were missing from the layout today, `findViewById` would return null. The constructor would build a detached layout, and `setStatus(false, 0)` would add three rows to it without any visible effect. This is a programming mistake, not a runtime condition a screen can recover from, so it should surface at once. With my change the constructor throws an `IllegalArgumentException` whose message reads "RefundStatusView needs a ViewGroup for container status_views (0x…), but found no view". For a leaf view, the message ends with that view's class name instead of "no view". The container ids used across the program are `status_views`, `refund_status_view`, `view_refund_status` and `auto_refund_detain_info_layout`, which all read like containers. Correct callers should therefore keep working, but this is still worth checking against the layouts.

Naming the id in the message needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. I therefore always include the hex form and add the entry name only when it resolves. That takes a small static helper and an import of `android.content.res.Resources`. Because `container` is a final field, the branches are restructured so that each one either assigns it or throws. The `ViewGroup` case now gets its own `else if`, which keeps definite assignment clean.

I considered logging a warning instead of throwing. It would keep the current silence on release builds, and the symptom is already an invisible widget that nobody connects to a log line. A crash with the id in the message points straight at the layout.

The second weakness is in `setRefundStatus`. On failure it currently draws three rows:
- `firstStepText` with a filled accent dot;
- `secondStepText` with a hollow grey dot;
- the generic `R.string.refund_failded` text with a filled accent dot, drawn by `addStep(..., true)`.

The failed result carries the same marker as a successful one. The caller cannot pass on why the refund failed either, because the method only takes a boolean. The response objects in both result activities probably carry more than `isSucceed()`, but that detail has nowhere to go.

I add a three-argument `setRefundStatus(boolean success, long timeMillis, String failureReason)`. The existing two-argument form delegates to it with null. It keeps its name and signature, and `setStatus` still calls it, so both result activities compile unchanged. On failure the reason is trimmed, and if anything is left it replaces the generic text. A null, empty or whitespace-only reason falls back to `refund_failded`, so a blank server message can never produce an empty row. On success the reason is ignored and the third step still shows `thirdStepText` with the formatted time.

To mark failure differently, `addStep` needs more than a boolean, so its last parameter becomes a small state: to do, done or failed. These are private int constants, in keeping with the file's plain int colour constants, instead of a new enum. The done state keeps the filled circle and the to-do state keeps the hollow one. The failed state gets a heavy cross, "\u2716". The failed row's text stays in the accent colour, as it is today, because that colour is red and already reads as a warning. Only the marker changes, which keeps the visual difference small and easy to recognise. The time column keeps its grey `TODO_COLOR` whatever the state.

Take `setRefundStatus(false, 0)` as an example. Today it gives "● receive", "○ applying", and "● refund_failded" in accent colour with no time, since `timeMillis > 0` is false and `time` is "". After the change it gives the same first two rows and "✖ refund_failded" in accent colour. With `setRefundStatus(false, 0, " 银行卡已注销 ")` the last row becomes "✖ 银行卡已注销". With `setRefundStatus(true, t)` for a positive `t`, all three rows are done and the last shows `DateUtil.formatMonthDayTime(t)`, exactly as before.

I leave the time on the failed row as it is. Both callers pass a value they compute themselves, and dropping it would change what they show for a reason the task does not cover. For the same reason, the second step stays hollow on failure.

`setRefundFlow` has to follow the new `addStep` signature. A bean whose `state` equals `RefundFlowBean.STATE_SUCCESS` maps to done, and everything else maps to to-do. Its output is identical to today's, including the fallback texts chosen by `type` when `step.text` is empty. I do not try to detect a failed step in the flow here. The bean only exposes `STATE_SUCCESS` in this code, and guessing at other state values could mislabel a pending step as a failure.

The class comment currently says only that done steps use the accent colour. I extend it to say that a failed result is marked with a cross and can carry its reason, and that the container id must name a view group or construction fails. Otherwise the comment would understate both new behaviours.

A test should pin down several things. Construction with an id that finds nothing throws, and the message contains the hex id. Construction with an id naming a plain `View` throws and names that view's class. Ids for a `LinearLayout` and for another `ViewGroup` still work, and in the second case the new layout is attached as a child. For the status, a failure with a reason shows the trimmed reason and the cross. Failure with null or blank reasons falls back to the generic string. Success ignores any reason and still shows the formatted time.

@@ -1,6 +1,7 @@
 package com.tencent.movieticket.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,12 +18,17 @@
 /**
  * The progress of a refund, drawn as steps into a container of the screen: the request, its
  * handling, and the result with the time the money is due back. Steps that are done are shown in
- * the accent colour.
+ * the accent colour; a failed result is marked with a cross and can carry the reason it failed.
+ * The container id must name a ViewGroup of the screen, otherwise construction fails.
  */
 public class RefundStatusView {
 
     private static final int DONE_COLOR = 0xFFFF5C5C;
     private static final int TODO_COLOR = 0xFF999999;
+
+    private static final int STEP_TODO = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
 
     private final Activity activity;
     private final LinearLayout container;
@@ -35,11 +41,13 @@
         View view = activity.findViewById(containerId);
         if (view instanceof LinearLayout) {
             container = (LinearLayout) view;
+        } else if (view instanceof ViewGroup) {
+            container = new LinearLayout(activity);
+            ((ViewGroup) view).addView(container);
         } else {
-            container = new LinearLayout(activity);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).addView(container);
-            }
+            throw new IllegalArgumentException("RefundStatusView needs a ViewGroup for container "
+                    + describeId(activity, containerId) + ", but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
         }
         container.setOrientation(LinearLayout.VERTICAL);
         firstStepText = activity.getString(R.string.receive_refund);
@@ -59,20 +67,34 @@
         thirdStepText = text;
     }
 
-    private void addStep(String text, String time, boolean done) {
+    private static String describeId(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private void addStep(String text, String time, int state) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 activity.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
+        int color = state == STEP_TODO ? TODO_COLOR : DONE_COLOR;
         TextView dot = new TextView(activity);
-        dot.setText(done ? "\u25CF" : "\u25CB");
-        dot.setTextColor(done ? DONE_COLOR : TODO_COLOR);
+        if (state == STEP_FAILED) {
+            dot.setText("\u2716");
+        } else {
+            dot.setText(state == STEP_DONE ? "\u25CF" : "\u25CB");
+        }
+        dot.setTextColor(color);
         dot.setPadding(0, 0, pad, 0);
         row.addView(dot);
         TextView textView = new TextView(activity);
         textView.setText(text);
-        textView.setTextColor(done ? DONE_COLOR : TODO_COLOR);
+        textView.setTextColor(color);
         row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (!TextUtils.isEmpty(time)) {
             TextView timeView = new TextView(activity);
@@ -88,11 +110,29 @@
      * due back on the last step; on failure the last step says so.
      */
     public void setRefundStatus(boolean success, long timeMillis) {
+        setRefundStatus(success, timeMillis, null);
+    }
+
+    /**
+     * Like {@link #setRefundStatus(boolean, long)}, but on failure the last step shows
+     * {@code failureReason} when one is given, so the user learns why the refund did not go
+     * through; a null or blank reason falls back to the generic failure text. A failed last step
+     * is marked with a cross instead of the filled dot of a completed step. The reason is ignored
+     * when the refund succeeded.
+     */
+    public void setRefundStatus(boolean success, long timeMillis, String failureReason) {
         container.removeAllViews();
         String time = timeMillis > 0 ? DateUtil.formatMonthDayTime(timeMillis) : "";
-        addStep(firstStepText, "", true);
-        addStep(secondStepText, "", success);
-        addStep(success ? thirdStepText : activity.getString(R.string.refund_failded), time, true);
+        addStep(firstStepText, "", STEP_DONE);
+        addStep(secondStepText, "", success ? STEP_DONE : STEP_TODO);
+        if (success) {
+            addStep(thirdStepText, time, STEP_DONE);
+        } else {
+            String reason = failureReason == null ? "" : failureReason.trim();
+            String text = reason.length() == 0
+                    ? activity.getString(R.string.refund_failded) : reason;
+            addStep(text, time, STEP_FAILED);
+        }
     }
 
     public void setStatus(boolean success, long timeMillis) {
@@ -123,7 +163,8 @@
                         break;
                 }
             }
-            addStep(text, step.time, step.state == RefundFlowBean.STATE_SUCCESS);
+            addStep(text, step.time,
+                    step.state == RefundFlowBean.STATE_SUCCESS ? STEP_DONE : STEP_TODO);
         }
     }
 }
